Retrying a failed binu inflation is wasteful and sometimes unsafe. Every retry unzips the whole payload again, even when an earlier attempt unzipped it and only ran out of memory building the pixel map. A payload that is corrupt is unzipped and logged on every retry. A decoding error leaves a partly filled pixel map that the renderer may draw. The unzipped data is never checked against the pixel count. `isUnzipped()` always answers false. `unzip()` should be callable on its own and `isUnzipped()` should report it. Unzipped data kept for a retry should count in `totalSizeInBytes()`. Data too short for the image should fail with false, not an exception.

Today `inflate()` does everything in one pass for a binu image. It checks the dimensions and calls `getData()`, which calls `uncompress()`, which calls `Utilities.unzip`. It allocates `iRGBA` at full size, initialises the pooled `ByteBuf` and decodes pixel by pixel into `iRGBA`. `iInflated` is set only when that succeeds, so a failed attempt can be tried again. The field `iUnzipped` exists and `isUnzipped()` returns it, but nothing ever assigns it, so the answer is always false. The two-stage model that the field and its javadoc describe ("unzipped ready for inflation") is not implemented.

The retry path is where this costs the most. When an `OutOfMemoryError` is caught, the unzipped bytes are just a local variable and are lost. So the next call to `inflate()` unzips the whole payload again before it tries the same large allocation. Memory is scarce at exactly that moment. The unzip stage also cannot be run ahead of time, because the only way to reach it is through `inflate()`.

Corrupt payloads get the opposite treatment. If `Utilities.unzip` throws an ordinary exception, `uncompress()` logs it and returns null, and `inflate()` counts a failed inflation. Nothing is remembered, so each retry repeats the same doomed unzip and the same log line.

There is also a correctness gap. `iRGBA` is assigned before decoding starts. The existing comment says so plainly: if decoding throws, `iRGBA` stays allocated but only partly filled. The Android renderer draws a binu image from `iRGBA` whenever it is non-null, so a half-decoded map of mostly zero pixels can end up on screen. Nothing checks that the unzipped stream is long enough for `iWidth * iHeight` pixels. A truncated stream is found only when the bit reader runs past its end, which is probably a `BiNuException`, and by then the whole pixel map has been allocated and partly written.

I will make the unzip stage a public `unzip()` method that holds the result in a new private `iUnzippedData` field and sets `iUnzipped`. It returns false for non-binu images, for images already inflated, and for payloads already known to be unusable. Otherwise it unzips once and reports whether data is now held. `inflate()` calls `unzip()` instead of `getData()`, so a retry after running out of memory picks up the held bytes directly. `isUnzipped()` then answers something real, and a worker could unzip ahead of inflation if that ever helps.

I considered keeping the unzipped bytes for the lifetime of the image, but that doubles the footprint of every binu image for no gain once the pixel map exists. So a private `releaseUnzippedData()` drops the bytes and clears `iUnzipped` as soon as inflation succeeds. `isUnzipped()` therefore means "unzipped data is held awaiting inflation", and I will document it that way. I will also release the data when decoding throws a `BiNuException`. Data that failed to decode once will fail again, and holding it only wastes memory. A later retry starts again from the zipped payload and still throws as it does today.

`getData()` goes away. Its non-binu branch could never run, because `inflate()` only gets that far for binu images, and `unzip()` now covers the rest. `uncompress()` stays as the private worker behind `unzip()`. It keeps both of its catch blocks and their messages. One difference: an ordinary exception now also sets a new `iDataInvalid` flag, so later calls to `unzip()` return false at once and nothing is logged again. An `OutOfMemoryError` during unzip does not set the flag, because that failure depends on memory and not on the payload, and a later retry may succeed.

For the partial map, I will decode into a local `int[]` and assign it to `iRGBA` only after the last pixel is written. The private `inflate(ByteBuf)` takes the target array as a second parameter. Its row-major indexing and the high/low colour loops stay as they are. If decoding throws or the allocation fails, `iRGBA` keeps whatever it held before, which is null for an image never inflated. The renderer's null check then does the right thing.

For truncated data, a private `hasEnoughData` works out the bits needed. Each pixel takes three colour fields of 3 bits (high colour) or 2 bits (low colour), plus 2 bits of alpha index when `iUsesAlpha` is set. That matches `inflateColorPixel`. The total is computed in long, like `hasValidDimensions`, and compared with the data length times 8. A 10 by 20 high colour image with alpha needs 11 bits per pixel, or 2200 bits. That is 275 bytes. With 250 unzipped bytes, today's code allocates 200 ints and decodes about 181 pixels before the reader runs dry. After the change it logs "Truncated binu image data : <id> has 250 bytes" and returns false with `iRGBA` still null. A 10 by 20 low colour image without alpha needs 6 bits per pixel, 1200 bits, so 150 bytes or more pass the check and decode as before. Since the check is only a lower bound, extra trailing bytes never cause a rejection.

Too-short data will always be too short, so when the check fails I release the held bytes and set `iDataInvalid` too. The caller-visible change is that such an image now makes `inflate()` return false and count in `numberImageInflationsFailed`, instead of probably throwing partway through. That matches how invalid dimensions and unzip failures are already reported, and the comment inside `inflate()` will list all of these failure cases.

`totalSizeInBytes()` is used to size a binu image, and held unzipped bytes are real memory. Inside the binu branch I will add `iUnzippedData.length` when the field is non-null. For an image that is never unzipped, or whose inflation succeeded, the number is unchanged: 22 plus four bytes per pixel. A 10 by 20 image whose pixel-map allocation failed after a 275 byte unzip now reports 22 + 275 = 297 instead of 22. That lets a cache account for memory it was not seeing.

A few edge cases need care. `hasValidDimensions()` is evaluated before `unzip()` with short-circuit `&&`, so a bad width or height is rejected without unzipping, as it is now. Calling `unzip()` on a JPEG or PNG image returns false and touches nothing. Calling it after a successful inflation also returns false, so no unzipped data is created after the pixel map exists. The pooled buffer is still returned in the `finally` block on every path. The inflation timing statistic, measured from the start of `inflate()`, leaves out the unzip time on a retry that reuses held data. That is accurate for the work that call actually does.

Tests should cover the following. After a successful inflate, `isUnzipped()` is false and `totalSizeInBytes()` counts only the pixel map. Calling `unzip()` alone makes `isUnzipped()` true and adds the unzipped length to `totalSizeInBytes()`. A payload one byte shorter than the pixel count needs makes `inflate()` return false, leaves `iRGBA` null, and is not unzipped again. A corrupt zip makes `unzip()` return false on the first and every later call. JPEG and PNG images are unaffected throughout.

@@ -40,9 +40,19 @@
 	private boolean iInflated;
 
 	/**
-	 * Never set by the code shown, so isUnzipped() always returns false.
+	 * Set while unzipped binu data is held ready for inflation. Cleared again once inflate() has
+	 * built the pixel map and released that data.
 	 */
 	private boolean iUnzipped;
+
+	/**
+	 * Set when the binu payload can never be inflated, because it could not be unzipped or the
+	 * unzipped data is too short for the image. Such an image is not unzipped again.
+	 */
+	private boolean iDataInvalid;
+
+	/** The unzipped binu data, held between unzip() and a successful inflate(). */
+	private byte[] iUnzippedData;
 
 	/**
 	 * Construct the Img component.
@@ -92,7 +102,8 @@
 	}
 
 	/**
-	 * Is this Image unzipped ready for inflation.
+	 * Is this Image unzipped ready for inflation. This is only true while the unzipped data is
+	 * held, which is from unzip() until inflate() has built the pixel map.
 	 * @return True if it is.
 	 */
 	public boolean isUnzipped()
@@ -101,8 +112,31 @@
 	}
 
 	/**
+	 * Unzip the binu data ready for inflation, if that has not been done already. The unzipped
+	 * data is held until inflate() has built the pixel map, so an inflation that fails for lack
+	 * of memory can be retried without unzipping again.
+	 * @return True if unzipped data is held ready for inflation.
+	 */
+	public boolean unzip()
+	{
+		// JPEG and PNG images are never unzipped, an inflated image no longer needs its data and
+		// a payload already found unusable would fail the same way again.
+		if (!isBiNuEncoded() || iInflated || iDataInvalid)
+		{
+			return false;
+		}
+		if (!iUnzipped)
+		{
+			iUnzippedData = uncompress();
+			iUnzipped = iUnzippedData != null;
+		}
+		return iUnzipped;
+	}
+
+	/**
 	 * Inflate this image from binu/compressed format into
-	 * RGBA format if it was compressed.
+	 * RGBA format if it was compressed. The binu data is unzipped first unless an earlier call
+	 * already did so, and the pixel map is only placed in iRGBA once every pixel is decoded.
 	 * @return Flag to indicate if image was inflated or not.
 	 * @throws BiNuException If there was a problem in the inflation process.
 	 */
@@ -123,26 +157,38 @@
 				// time it
 				long start = System.currentTimeMillis();
 
-				// uncompress the image
-				byte[] theData = hasValidDimensions() ? getData() : null;
-
-				// Null when the dimensions are invalid or unzipping failed. Both cases count as a
-				// failed inflation and return false without throwing.
+				// uncompress the image, reusing data held from an earlier failed attempt
+				byte[] theData = hasValidDimensions() && unzip() ? iUnzippedData : null;
+
+				// Data too short for the pixel count can never be inflated, so it is dropped and
+				// the image is not unzipped again.
+				if (theData != null && !hasEnoughData(theData))
+				{
+					releaseUnzippedData();
+					iDataInvalid = true;
+					theData = null;
+				}
+
+				// Null when the dimensions are invalid, unzipping failed now or before, or the data
+				// is too short. All count as a failed inflation and return false without throwing.
 				if (theData != null)
 				{
 					Statistics.numberImageInflations++;
 					// allocate the pixel map
 
-					iRGBA = new int[iWidth * iHeight];
+					int[] rgba = new int[iWidth * iHeight];
 
 					// do it
 					byteBuffer.initialise(theData);
-					// The pixel map is allocated before decoding, so if decoding throws, iRGBA is
-					// left allocated but only partly filled.
-					inflate(byteBuffer);
+					// The pixels are decoded into a local map, so if decoding throws or memory
+					// runs out, iRGBA never holds a partly filled map.
+					inflate(byteBuffer, rgba);
+					iRGBA = rgba;
 					long duration = (System.currentTimeMillis() - start);
 					Statistics.totalTimeImageInflations += duration;
 					iInflated = true;
+					// the unzipped data is not needed once the pixel map exists
+					releaseUnzippedData();
 					inflated = true;
 				}
 				else
@@ -153,7 +199,7 @@
 			catch (OutOfMemoryError err)
 			{
 				// Running out of memory is recorded and logged, not rethrown, so the caller sees
-				// false.
+				// false. Any unzipped data is kept so that a retry can skip the unzip.
 				Statistics.numberOOMErrors++;
 				Statistics.numberImageInflationsFailed++;
 				logMessage("Failed to inflate binu image : " + iId + " not enough memory");
@@ -161,6 +207,8 @@
 			catch (BiNuException be)
 			{
 				Statistics.numberImageInflationsFailed++;
+				// data that failed to decode is not worth holding, a retry starts from the payload
+				releaseUnzippedData();
 				throw be;
 			}
 			finally
@@ -202,6 +250,11 @@
 				// bytes to the base of 22.
 				size += iRGBA.length * 4;
 			}
+			// Unzipped data held for a retried inflation is counted byte for byte.
+			if (iUnzippedData != null)
+			{
+				size += iUnzippedData.length;
+			}
 		}
 		return size;
 	}
@@ -242,21 +295,30 @@
 		return true;
 	}
 
-	// returns the data to inflate, unzipped first if binu encoded
-	private byte[] getData()
-	{
-		byte[] data = null;
-		if (isBiNuEncoded())
-		{
-			data = uncompress();
-		}
-		else
-		{
-			data = iImageData;
-		}
-		return data;
-	}
-
+	// checks that the unzipped data holds enough bits for every pixel of the image
+	private boolean hasEnoughData(byte[] a_data)
+	{
+		// Three colour fields of 3 (high) or 2 (low) bits, plus a 2-bit alpha index when used.
+		// For example, a high colour pixel with alpha needs 11 bits.
+		int bitlen = iIsHighColor ? 3 : 2;
+		long bitsPerPixel = (bitlen * 3) + (iUsesAlpha ? 2 : 0);
+		long bitsNeeded = (long)iWidth * (long)iHeight * bitsPerPixel;
+		if (bitsNeeded > (long)a_data.length * 8)
+		{
+			logMessage("Truncated binu image data : " + iId + " has " + a_data.length + " bytes");
+			return false;
+		}
+		return true;
+	}
+
+	// drops the unzipped data once it is no longer needed for inflation
+	private void releaseUnzippedData()
+	{
+		iUnzippedData = null;
+		iUnzipped = false;
+	}
+
+	// unzips the binu payload, returning null if that fails
 	private byte[] uncompress()
 	{
 		byte[] zdata = (byte[])null;
@@ -268,17 +330,21 @@
 		}
 		catch(OutOfMemoryError oom)
 		{
+			// Lack of memory may pass, so the payload is not marked invalid and can be retried.
 			Statistics.numberOOMErrors++;
 			logMessage("Failed to unzip binu image : " + iId + " not enough memory");
 		}
 		catch (Exception c)
 		{
+			// A corrupt payload would fail the same way again, so it is not unzipped again.
+			iDataInvalid = true;
 			logMessage("Exception unzipping binu image : " + c.getMessage());
 		}
 		return zdata;
 	}
 
-	private void inflate(ByteBuf a_buf) throws BiNuException
+	// decodes every pixel from the buffer into the given map, which holds iWidth * iHeight values
+	private void inflate(ByteBuf a_buf, int[] a_rgba) throws BiNuException
 	{
 		try
 		{
@@ -291,7 +357,7 @@
 						int rgba = inflateHighColorPixel(a_buf, iUsesAlpha);
 						// Pixels are stored row-major. For example, in a 4-wide image, row 2
 						// column 1 goes to index 9.
-						iRGBA[(iWidth * i) + j] = rgba;
+						a_rgba[(iWidth * i) + j] = rgba;
 					}
 				}
 			}
@@ -302,7 +368,7 @@
 					for (int j = 0; j < iWidth; j++)
 					{
 						int rgba = inflateLowColorPixel(a_buf, iUsesAlpha);
-						iRGBA[(iWidth * i) + j] = rgba;
+						a_rgba[(iWidth * i) + j] = rgba;
 					}
 				}
 			}
